Callbacks for navigation and item actions are chosen today by bare integers, and the same integer means different things in different classes: 5 plays a channel, toggles a series' favourite or reports channel focus. Nothing ties a number to the kind of item it expects, so a film action wired to a series list compiles and fails only when someone clicks. Callers should be able to ask for each of these actions, including going back, by a readable name, and the compiler should reject one that expects the wrong kind of item. Existing numbered callers must keep working exactly as they do now.

The callback classes here are function objects whose integer decides what `invoke` does. `ItemNavigationActions` dispatches on `id`, while `LiveAndSearchItemActions` and `NavigationActions` dispatch on `classId`. The branches are labelled with bare numbers such as `2, 5`, `6, 8`, `7, 21` and `18`. Someone wiring a screen therefore has to look up the right number in this file, and someone reading that wiring has to do the same lookup in reverse.

The numbers are also not consistent between classes. In `ItemNavigationActions`, 5 plays a channel. In `SeriesItemActions`, 5 toggles the favourite of a series. In `LiveAndSearchItemActions`, 5 calls `onChannelFocused`. Choosing the wrong class with a familiar number, or the right class with a number from its neighbour, still gives valid Kotlin.

The deeper problem is the item type. The item-taking classes implement `(Any?) -> Unit`, and each branch that uses the item casts it, for example `item as LiveStream` or `item as Movie`. Function types are contravariant in their parameter, so a `(Any?) -> Unit` can be passed wherever a screen wants `(Movie) -> Unit`, `(Series) -> Unit` or anything else with one argument. The compiler has the screen's side of the contract but not the action's, because the type that the action needs appears only in the cast.

A concrete case shows this. Suppose a series list receives `ItemNavigationActions(viewModel, navController, 8)`. That compiles today. When a series is clicked, the `6, 8` branch runs `item as Movie` on a `Series`, and the cast throws a `ClassCastException`, assuming the two models are unrelated classes, which they probably are. A number without a branch, such as 1 passed to `LiveAndSearchItemActions`, is quieter still: no branch matches, and the click does nothing.

My approach is to put named creator functions in companion objects and to let each one declare the item type that its branch casts to. `openMovie` returns `(Movie) -> Unit`, `openSeries` returns `(Series) -> Unit`, and `playChannel` returns `(LiveStream) -> Unit`. The same contravariance that hides the mistake today makes these declarations free, because an `ItemNavigationActions` is already a `(Any?) -> Unit` and so is a valid value of each narrower type. No wrapper or unchecked cast is needed.

With this in place, the series list from the earlier example cannot take `openMovie(viewModel, navController)`, because a `(Movie) -> Unit` is not a `(Series) -> Unit`. The mistake becomes a compile error at the wiring line. The correct call, `openSeries(viewModel, navController)`, builds an instance with id 7. Clicking a series then calls `selectSeries` and navigates to `SERIES_DETAIL_ROUTE`, which is exactly what `ItemNavigationActions(viewModel, navController, 21)` does both now and afterwards.

I considered replacing the integer with an enum. It would give readable names, but the constructors would have to change or be doubled, and an enum value still would not say which item type goes with it. Public integer constants have the same gap: the call site reads better, and a film action still fits a series list. Separate classes for every action would carry the type properly, but they would repeat the view model and controller fields many times and lose the single place where navigation is decided.

The numbered constructors have to stay. GraphRouteContent builds these objects with literals such as 2, 4, 8 and 21, and the film routes and window bodies do the same with 5, 8, 18 and 21. So the constructor signatures and the public `id` and `classId` properties remain as they are, and every number that has a branch keeps it. Moving those callers to the named functions can happen later, one at a time.

Inside the classes, I want the numbers written once. Private constants in the companion serve both as branch labels and as the argument that a creator passes, so the two cannot drift apart. Where two numbers share one branch, I keep the first as the main constant and give the second an `_ALIAS` name: 5 for playing a channel, 8 for opening a film and 21 for opening a series. A short comment explains that these exist only because callers pass them. The creators always use the main number, which makes no difference to what `invoke` does, since both labels lead to the same branch.

Two actions need a little thought about their types. The guide branch never looks at its argument, so `openGuide` should return `(Any?) -> Unit`; narrowing it to a channel would invent a restriction that the code does not have. Going back takes no argument at all, so `back` returns `() -> Unit`. It gains no type safety over the constructor, but `NavigationActions.back(navController)` says what happens, whereas a trailing 1 does not.

The creators return function types rather than the class itself, and that is deliberate, because returning `ItemNavigationActions` would bring back the `(Any?) -> Unit` type and lose the check. The cost is that a caller holding the result cannot read `viewModel` or `id` from it without a cast. Code that needs those properties can keep using the constructor. Each creator builds a new instance per call, just as the constructor does, so callers in composition should still wrap it in `remember` with the same keys. The file's opening comment should steer new wiring towards the named functions.

The null behaviour does not move. When `liveStreamUrl` or `playEpisode` returns null, the branch still returns before navigating, whichever way the callback is created. The argument order in the calls to `playerRoute` is untouched too, and an episode played with no selected series still passes 0. The typed creators guard only the wiring: anyone who uses a numbered constructor can still pair a wrong number with a screen, and the casts in the branches stay as the last line of defence.

A test should pin down two things. First, each creator should produce the same effect as its number: `openMovie` with a film should call `selectMovie` and navigate to `MOVIE_DETAIL_ROUTE`, as ids 6 and 8 do, and likewise for the channel and series pairs. Second, the aliases deserve direct checks through the constructor, because no creator uses 5, 8 or 21 in `ItemNavigationActions`, and a slip there would affect only the older callers. The type rejection is the compiler's job; a line that assigns `openMovie` to a `(Movie) -> Unit` variable is enough to document it.

@@ -4,6 +4,9 @@
  * the call do nothing. Each object keeps its view model, nav controller or state in fields. This
  * lets the remembering code in GraphRouteContent reuse one instance across compositions and build
  * a new one when those captured objects change.
+ *
+ * Where a class has creator functions in its companion object, new wiring should use them: they
+ * name the action and type it by its item. The numbered constructors stay for existing callers.
  */
 package app.zaldebex.player
 
@@ -31,14 +34,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (id) {
-            3 -> navController.navigate(Screen.Guide.route)
-            4 -> {
+            OPEN_GUIDE -> navController.navigate(Screen.Guide.route)
+            OPEN_ARCHIVE -> {
                 // openCatchup runs before navigate, so the channel is already in the view model
                 // when the catch-up route opens.
                 viewModel.openCatchup(item as LiveStream)
                 navController.navigate("catchup")
             }
-            2, 5 -> {
+            PLAY_CHANNEL, PLAY_CHANNEL_ALIAS -> {
                 val stream = item as LiveStream
                 // A null URL returns early without navigating, so selecting a channel that has no
                 // address does nothing here.
@@ -48,15 +51,15 @@
                 // categoryId arguments.
                 navController.navigate(playerRoute(url, stream.name, "live", stream.streamId, stream.categoryId))
             }
-            6, 8 -> {
+            OPEN_MOVIE, OPEN_MOVIE_ALIAS -> {
                 viewModel.selectMovie(item as Movie)
                 navController.navigate(MOVIE_DETAIL_ROUTE)
             }
-            7, 21 -> {
+            OPEN_SERIES, OPEN_SERIES_ALIAS -> {
                 viewModel.selectSeries(item as Series)
                 navController.navigate(SERIES_DETAIL_ROUTE)
             }
-            18 -> {
+            PLAY_EPISODE -> {
                 val episode = item as Episode
                 val url = viewModel.playEpisode(episode) ?: return
                 // No category is passed for an episode. When no series is selected, the id passed
@@ -64,6 +67,43 @@
                 navController.navigate(playerRoute(url, viewModel.episodeTitle(episode), "series", viewModel.selectedSeries?.seriesId ?: 0))
             }
         }
+    }
+
+    /**
+     * Creates each action by name. The returned type names the item that the action casts to, so
+     * wiring it to a callback for another kind of item does not compile.
+     */
+    companion object {
+        private const val PLAY_CHANNEL = 2
+        private const val OPEN_GUIDE = 3
+        private const val OPEN_ARCHIVE = 4
+        private const val OPEN_MOVIE = 6
+        private const val OPEN_SERIES = 7
+        private const val PLAY_EPISODE = 18
+
+        // Second numbers for the same actions, kept because callers pass them.
+        private const val PLAY_CHANNEL_ALIAS = 5
+        private const val OPEN_MOVIE_ALIAS = 8
+        private const val OPEN_SERIES_ALIAS = 21
+
+        fun playChannel(viewModel: MainViewModel, navController: NavHostController): (LiveStream) -> Unit =
+            ItemNavigationActions(viewModel, navController, PLAY_CHANNEL)
+
+        /** The guide ignores the item, so this fits a callback for any kind of item. */
+        fun openGuide(viewModel: MainViewModel, navController: NavHostController): (Any?) -> Unit =
+            ItemNavigationActions(viewModel, navController, OPEN_GUIDE)
+
+        fun openArchive(viewModel: MainViewModel, navController: NavHostController): (LiveStream) -> Unit =
+            ItemNavigationActions(viewModel, navController, OPEN_ARCHIVE)
+
+        fun openMovie(viewModel: MainViewModel, navController: NavHostController): (Movie) -> Unit =
+            ItemNavigationActions(viewModel, navController, OPEN_MOVIE)
+
+        fun openSeries(viewModel: MainViewModel, navController: NavHostController): (Series) -> Unit =
+            ItemNavigationActions(viewModel, navController, OPEN_SERIES)
+
+        fun playEpisode(viewModel: MainViewModel, navController: NavHostController): (Episode) -> Unit =
+            ItemNavigationActions(viewModel, navController, PLAY_EPISODE)
     }
 }
 
@@ -74,8 +114,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (id) {
-            5 -> viewModel.toggleFavorite(item as Series)
+            TOGGLE_FAVORITE -> viewModel.toggleFavorite(item as Series)
         }
+    }
+
+    companion object {
+        private const val TOGGLE_FAVORITE = 5
+
+        fun toggleFavorite(viewModel: MainViewModel): (Series) -> Unit =
+            SeriesItemActions(viewModel, TOGGLE_FAVORITE)
     }
 }
 
@@ -89,10 +136,25 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (classId) {
-            4 -> viewModel.toggleFavorite(item as LiveStream)
-            5 -> viewModel.onChannelFocused(item as LiveStream)
-            6 -> viewModel.onSearchQueryChange(item as String)
+            TOGGLE_FAVORITE -> viewModel.toggleFavorite(item as LiveStream)
+            CHANNEL_FOCUSED -> viewModel.onChannelFocused(item as LiveStream)
+            CHANGE_QUERY -> viewModel.onSearchQueryChange(item as String)
         }
+    }
+
+    companion object {
+        private const val TOGGLE_FAVORITE = 4
+        private const val CHANNEL_FOCUSED = 5
+        private const val CHANGE_QUERY = 6
+
+        fun toggleFavorite(viewModel: MainViewModel): (LiveStream) -> Unit =
+            LiveAndSearchItemActions(viewModel, TOGGLE_FAVORITE)
+
+        fun channelFocused(viewModel: MainViewModel): (LiveStream) -> Unit =
+            LiveAndSearchItemActions(viewModel, CHANNEL_FOCUSED)
+
+        fun changeQuery(viewModel: MainViewModel): (String) -> Unit =
+            LiveAndSearchItemActions(viewModel, CHANGE_QUERY)
     }
 }
 
@@ -114,7 +176,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            1 -> navController.popBackStack()
+            GO_BACK -> navController.popBackStack()
         }
     }
+
+    companion object {
+        private const val GO_BACK = 1
+
+        fun back(navController: NavHostController): () -> Unit =
+            NavigationActions(navController, GO_BACK)
+    }
 }
